When the IT jobs page fails to set up, the logs say almost nothing useful. A missing card only yields an exception naming one ID, with no mention of the page or layout. An unexpected root type fails with a bare cast error. If the view callback runs without a binding, it fails with a bare null check. Each of these failures should leave a clear log line explaining what went wrong, without changing any existing exception.

Setup runs in two steps. onCreateView inflates the layout and looks up each view under the previous one. The first null result falls through to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the failing id. onViewCreated reads this.binding and passes it to NullChecks.checkNotNull. In between, the root is cast to RelativeLayout with no check. There are three ways to fail, and none of them records context. The cast fails with a plain ClassCastException. The null check probably throws without naming this fragment or saying why binding is missing. The missing-view exception names only the view id, not the layout it was looked up in. It also doesn't say whether an older binding is still held, which matters because the field comment says nothing ever clears it.

I don't want to replace any exception with a different type or message, since callers and the framework see exactly those today. So the approach is to log through android.util.Log right before each existing failure and let the failure itself happen unchanged. In onViewCreated, a null b gets an error log first, then checkNotNull runs as before and still stops before any listener is set. Before the cast, a non-RelativeLayout root gets logged with its real class name, then the cast still throws. At the end of onCreateView, the message string is built once, the exception object is created, it is logged with the layout's resource name, the root class and whether binding is already set, and then that same object is thrown. Passing the exception to Log.e puts the stack trace next to the context, even if something upstream swallows or rewraps it. I use the literal tag "ItJobs" rather than getClass().getSimpleName() so the tag stays readable even if class names are shortened at build time.

Example: suppose adView and every card up to graphicsDesJobs are found, but javaDevJobs is not. Today the only output is the NullPointerException with "Missing required view with ID: " followed by the package:id/javaDevJobs name. With the change, the same exception with the same message is still thrown. Before it, an error line is logged that names the package:layout/it_jobs_layout resource, the missing javaDevJobs id, the root class, and "previous binding absent" on a first creation. A second example: if onViewCreated ever runs with binding still null, the log now reports the view's class and whether state was being restored, and then the same null check fails.

Edge cases: the view parameter in onViewCreated is now used in the log, so the comment saying it is not otherwise used has to be corrected. The comment on the cast also needs to mention that the root type is logged before the ClassCastException. The success path gains no logging, so a normal page creation produces no output. Building the exception before logging it does not change its message or its type.

A test should check three things. The missing-view path still throws a NullPointerException with the unchanged message text. A layout whose root is not a RelativeLayout still throws ClassCastException. onViewCreated with a null binding still fails before any card gets a listener.

@@ -11,6 +11,7 @@
 import app.listeners.CategoryClickListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,16 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // The view argument is checked but not otherwise used, because the cards are reached
-        // through binding.
+        // The view argument is checked and only named in the diagnostic below, because the cards
+        // are reached through binding.
         NullChecks.checkParameterNotNull("view", view);
         ItJobsLayoutBinding b = this.binding;
+        if (b == null) {
+            // Record why the check below is about to fail, since that check alone does not say
+            // which fragment or which step left binding unset.
+            Log.e("ItJobs", "onViewCreated reached with no binding; onCreateView did not finish"
+                + " (view=" + view.getClass().getName() + ", restored=" + (savedInstanceState != null) + ")");
+        }
         // Stops here if onCreateView never ran or threw, so either all eleven listeners get set or
         // none do.
         NullChecks.checkNotNull(b);
@@ -99,8 +106,13 @@
             id = R.id.androidDevJobs;
             MaterialCardView androidDev = (MaterialCardView) NavigationHelper.findView(view, id);
             if (androidDev != null) {
-                // Assumes the layout's root element is a RelativeLayout. Any other root type
-                // throws ClassCastException here instead of the missing-view exception.
+                // Assumes the layout's root element is a RelativeLayout. Any other root type is
+                // logged with its actual class and then throws ClassCastException here instead of
+                // the missing-view exception.
+                if (!(view instanceof RelativeLayout)) {
+                    Log.e("ItJobs", "Root of it_jobs_layout is " + view.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+                }
                 RelativeLayout techRoot = (RelativeLayout) view;
                 id = R.id.computerProgrammerJobs;
                 MaterialCardView compProg = (MaterialCardView) NavigationHelper.findView(view, id);
@@ -156,6 +168,13 @@
         }
         // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
         // package:type/name form for the message, and binding is left unassigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missing = view.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Log before throwing so the failing layout and whether an older binding is still held show
+        // up next to the exception, even if the caller swallows or rewraps it.
+        Log.e("ItJobs", "Cannot bind " + view.getResources().getResourceName(R.layout.it_jobs_layout)
+            + ": " + missing + " not found (root=" + view.getClass().getName()
+            + ", previous binding " + (this.binding != null ? "kept" : "absent") + ")", failure);
+        throw failure;
     }
 }
